A card takes over the gesture as soon as a finger drags past the touch slop, whatever the direction. Content inside a card that needs vertical drags, such as a scrolling caption, therefore never gets them. Let a screen choose that only mostly horizontal drags count as the start of a card swipe. Cards that do not ask for this must behave exactly as today.

The move case in onInterceptTouchEvent looks only at the straight-line distance from the down point. Once that distance reaches the scaled touch slop, isSwiping goes true and the rest of the gesture belongs to the card. Direction plays no part. Since a parent is asked about interception before a child sees the same move, a scrolling child with the same slop loses the race on a vertical drag: the layout claims the gesture on the very move that would have started the scroll.

I want an opt-in restriction, off by default, because existing cards are probably meant to be thrown in any direction. The obvious alternative is to raise the slop, but that only delays the takeover and makes intended swipes sluggish as well. Leaving it to the child to forbid interception would push the problem into every view placed in a card. Comparing the two deltas that are already computed is enough: when the restriction is on, the horizontal travel must be strictly greater than the vertical travel, in addition to the existing distance test. I keep the setting on the layout and not on the listener, since CardSwipeCallback sets the listener to null on these views, and a card's preference should not vanish with it.

With a slop of 15, a move 9 right and 12 down has a distance of exactly 15, so today it is intercepted. With the restriction on, 9 is not greater than 12, so the child keeps it. A move 12 right and 9 down also measures 15 and is intercepted both today and under the restriction. An exact diagonal stays with the child when restricted. The comparison is made on each move until a swipe starts, so a drag that begins downward and then travels mostly sideways can still become a swipe, unless the child has by then asked its parents not to intercept. Once isSwiping is true, direction no longer matters and the swipe continues.

Interception is not the only way in. If the layout itself handles the down, for instance because it is clickable, later moves arrive straight in onTouchEvent, where the move case checks nothing but the listener. A restriction that lived only in the intercept path would leak there. So both paths need the same decision, which is why I pull it into one helper. In onTouchEvent I consult it only when the restriction is on and no swipe has started; a move that does not qualify is still consumed but goes no further. With the restriction off, that path keeps its present lack of a slop check, because changing it would alter current cards.

A test should pin both example moves with the restriction off and on, the diagonal tie, a vertical move after a swipe has started, and a vertical move sent directly to onTouchEvent. What still has to be checked is whether the card manager's own touch handling can start a swipe independently of this layout; if it does, a screen would have to restrict that as well.

@@ -19,10 +19,13 @@
 
     public float downX, downY;
     /**
-     * Set once a gesture passes the slop and cleared on the next down, so every later move and the
-     * final up stay intercepted.
+     * Set once a gesture counts as a swipe (see startsSwipe) and cleared on the next down, so every
+     * later move and the final up stay intercepted.
      */
     public boolean isSwiping;
+
+    /** When true, only a mostly horizontal drag starts a swipe; other drags stay with the children. */
+    private boolean horizontalSwipeOnly;
 
     public SwipeTouchListener swipeListener;
 
@@ -52,12 +55,7 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = ev.getX() - downX;
-                float deltaY = ev.getY() - downY;
-                // Distance is measured in a straight line from the down point: 12px right and 9px
-                // down gives 15, which intercepts when the slop is 15 or less.
-                double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                if (isSwiping || Math.abs(delta) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (isSwiping || startsSwipe(ev)) {
                     isSwiping = true;
                     // Returning true takes the rest of the gesture from the children and routes it
                     // to onTouchEvent here.
@@ -77,6 +75,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Moves come here without interception when this layout itself took the down, so
+                // the direction limit has to be applied here too.
+                if (horizontalSwipeOnly && !isSwiping) {
+                    isSwiping = startsSwipe(event);
+                    if (!isSwiping) {
+                        return true;
+                    }
+                }
                 if (swipeListener != null) {
                     // The listener must be a CardLayoutManager.CardSwipeListener or this cast
                     // throws, and this layout must be a direct child of that manager's
@@ -100,6 +106,26 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean startsSwipe(MotionEvent ev) {
+        float deltaX = ev.getX() - downX;
+        float deltaY = ev.getY() - downY;
+        // Distance is measured in a straight line from the down point: 12px right and 9px
+        // down gives 15, which is enough when the slop is 15 or less.
+        double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (delta < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        return !horizontalSwipeOnly || Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    /**
+     * Limits the start of a swipe to mostly horizontal drags, so that children can use vertical
+     * ones. Off by default; a swipe that has already started is not affected.
+     */
+    public void setHorizontalSwipeOnly(boolean horizontalSwipeOnly) {
+        this.horizontalSwipeOnly = horizontalSwipeOnly;
+    }
+
     public void setSwipeTouchListener(SwipeTouchListener swipeListener) {
         this.swipeListener = swipeListener;
     }
